On the member settlement screen, the lookup mode picker offers only 手机 and 卡号, although the search code already knows how to query by 卡内码. Nobody can choose that mode from the picker, so a member whose 卡内码 is the only thing at hand cannot be looked up that way. Please offer 卡内码 as a third choice, for tech and non-tech users alike, leaving the two existing modes as they are.

The picker in SettleCardActivity is given the literal list 手机, 卡号, and its callback writes the picked string into the label through v.text. searchCard later reads the settle_card_type label and branches on that same text. Both of its when blocks, the one for tech users and the one for everybody else, already have a 卡内码 branch that sets cardNoOrPing. The picker never produces that text, so the branch cannot be reached by choosing a mode. The cause is that the mode names are written out independently in three places, and nothing ties the choices offered to the choices handled.

The smallest remedy is to add a third literal to the picker's list. I prefer to go slightly further, because the label text is effectively a key shared by the picker and searchCard, and a typo in either place would silently send a request without a search condition. I will therefore keep the three names as private constants in a companion object, together with the ordered list that the picker shows, and use the same constants in both when blocks. An enum would be stricter, but the picker hands back a string and the label stores one, so an enum would need conversions in both directions for three fixed values. Plain string constants fit the way the screen already works.

Take a non-tech user who types A123 from a member's 卡内码. Today the closest available choice is 卡号, which sets cardNo_Like to A123, so the server is asked about a different field. With the new choice the label reads 卡内码 and searchCard sets cardNoOrPing to A123. A tech user who picks the same mode gets the same assignment, since both when blocks treat it identically. By contrast, a tech user who types 138 under 手机 still sets memberPhoneOnly to 138, and a non-tech user still sets memberPhone, because the constants hold exactly the strings used now.

The new entry goes last, so 手机 and 卡号 keep their positions in the picker. The label's starting text is not touched, which means that nobody lands in the new mode without choosing it. The constants have to match the label text character for character, because that text may also come from the layout; this is why I carry the existing strings over unchanged. The comment above the tech branch describes only the phone and card number searches, so it should mention the shared cardNoOrPing search as well. Label text outside the three names still matches no branch, and I leave that behaviour alone.

A test should pin down that the picker offers the three modes in order, and that each mode fills the right request field for both kinds of user. That makes six combinations, with 卡内码 going to cardNoOrPing in both cases. It also remains to check against the server that a cardNoOrPing query from this screen returns the expected cards, since this choice makes that request reachable from the picker for the first time.

@@ -26,6 +26,16 @@
  */
 class SettleCardActivity : BaseActionbarActivity(R.layout.activity_settle_card) {
 
+    companion object {
+        private const val TYPE_PHONE = "手机"
+        private const val TYPE_CARD_NO = "卡号"
+        private const val TYPE_CARD_INNER_CODE = "卡内码"
+
+        // 查找方式, in picker order. searchCard needs a branch for every entry, for tech users and
+        // for other users.
+        private val SEARCH_TYPES = listOf(TYPE_PHONE, TYPE_CARD_NO, TYPE_CARD_INNER_CODE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,7 +45,7 @@
         // reads later, so changing it also changes the input hint.
         findViewById<TextView>(R.id.settle_card_type).onClick { v ->
 
-            pickerList(this@SettleCardActivity, "查找方式", listOf("手机", "卡号"), v.text.toString()) {
+            pickerList(this@SettleCardActivity, "查找方式", SEARCH_TYPES, v.text.toString()) {
 
                 v.text = it
 
@@ -88,20 +98,20 @@
         if (getUser(this).isTech) {
 
             // Tech users search by exact phone number or exact card number, while other users
-            // search with memberPhone or cardNo_Like; label text that matches no branch leaves the
-            // request without a search condition.
+            // search with memberPhone or cardNo_Like. Both search 卡内码 through cardNoOrPing.
+            // Label text that matches no branch leaves the request without a search condition.
             when (findViewById<TextView>(R.id.settle_card_type).text) {
-                "手机" -> reqSearchModel.memberPhoneOnly = str
-                "卡号" -> reqSearchModel.cardNo = str
-                "卡内码" -> reqSearchModel.cardNoOrPing = str
+                TYPE_PHONE -> reqSearchModel.memberPhoneOnly = str
+                TYPE_CARD_NO -> reqSearchModel.cardNo = str
+                TYPE_CARD_INNER_CODE -> reqSearchModel.cardNoOrPing = str
             }
 
         } else {
 
             when (findViewById<TextView>(R.id.settle_card_type).text) {
-                "手机" -> reqSearchModel.memberPhone = str
-                "卡号" -> reqSearchModel.cardNo_Like = str
-                "卡内码" -> reqSearchModel.cardNoOrPing = str
+                TYPE_PHONE -> reqSearchModel.memberPhone = str
+                TYPE_CARD_NO -> reqSearchModel.cardNo_Like = str
+                TYPE_CARD_INNER_CODE -> reqSearchModel.cardNoOrPing = str
             }
         }
 
